The orders-to-history test repeats itself. Each move from one screen to the next spells out the same sequence: fetch the started intent, check its target, build that activity. The rupiah amount text is assembled by hand in three places, and every history field check repeats the same lookup, so the field and its expected value are hard to pick out. Make the scenario read as the steps a user takes, with each of these rules stated once. Every existing check must remain, with the same expected values and in the same order, and no production behaviour changes.

The test walks from the main screen to the orders list, and from there to the history details. Both moves are written out in full: take `getNextStartedActivity()` from the shadow of the current screen, compare the component's class name with the expected activity, then hand the same intent to `Robolectric.buildActivity(...).setup().get()`. Only the two screens differ. The intents `list` and `details` exist just to carry a value from the first statement to the last, and they make one user action look like three separate matters.

The amounts have a similar problem. The bill on the orders list, the tax and the total on the history screen all glue `"IDR "` to a field of `ride`. That prefix is a rule about how the screens write money, yet it sits in three assertions. If the display format moves, someone has to find all three, and missing one gives a failure that looks like a wrong figure and not a stale expectation.

The third repetition is milder. Seven assertions in a row have the form `assertEquals(expected, Server.text(history, R.id...))`, with the view id at the far right behind an expected expression of varying length. To see which field is being checked I have to read to the end of each line. Putting the id first and the expected text second makes the block read like a table of the screen.

I want three small private helpers in the test class. `openNext` takes the screen that did the starting and the class it should have started, checks the target and returns the opened activity. It is generic in the activity type, so the results are still an `OrdersActivity` and a `HistoryActivity` without casts. `amount` takes the ride and a field name. `assertShows` takes the history screen, a view id and the expected text. The only new import is `android.app.Activity`, needed for the type bound and the parameter.

I considered a helper that returns only the checked intent and leaves the building to the test. That would keep the two throwaway variables, and nothing here reads the intent again after the class check, so joining the steps loses nothing. I also considered moving these helpers to `RideSteps` or `Server`, which this test already leans on. Other tests may well have use for them, but that would have to be checked first, and one class is a small enough place to begin. `finishedRide` keeps its package-level access and its body, since a neighbouring test could be calling it.

The order inside `openNext` matters. The class name has to be compared before the activity is built, as happens today, so that a wrong target fails on the name and not somewhere in the setup of an unrelated screen. If a click starts nothing, the intent is null and the `getComponent()` call throws a `NullPointerException`, exactly as it does at present. The stack trace gains one frame, but the calling line still tells which move went wrong. `assertShows` keeps the expected value as the first argument to `assertEquals`, so failure messages do not swap the two sides.

For values, take a stored ride whose `bill_amount` is 25000. The present lines compute `"IDR " + ride.get("bill_amount").getAsString()`, which is `IDR 25000`, once for the list and once for `txtTotal`. Under the new lines `amount(ride, "bill_amount")` gives `IDR 25000` in both places. For a finished request with id 41, the order id check expects `QR41` before and after, because only the shape of the call changes there.

No new case is called for, as the scenario itself is the test. What has to hold is that every check survives: both class names, the bill in the list, the wait on `value_lay`, and all seven history fields. The comments about row order, the `QR` prefix and the two-decimal rating remain true and stay beside the lines they explain.

@@ -7,6 +7,7 @@
  */
 package com.quarora.ui.history;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,22 @@
         return id;
     }
 
+    /** Checks that the next screen {@code from} started is {@code screen}, and opens it with that same intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** An amount of the stored ride, written the way the screens show it. */
+    private static String amount(JsonObject ride, String field) {
+        return "IDR " + ride.get(field).getAsString();
+    }
+
+    private static void assertShows(HistoryActivity history, int field, String expected) {
+        assertEquals(expected, Server.text(history, field));
+    }
+
     @Test
     public void ordersTabListsRidesAndOpensOnesDetails() {
         String[] user = RideSteps.login();
@@ -70,10 +87,8 @@
         ShadowLooper.idleMainLooper();
         Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         RideSteps.click(orders.getView().findViewById(R.id.courier_layout));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), list.getComponent().getClassName());
 
-        OrdersActivity ordersScreen = Robolectric.buildActivity(OrdersActivity.class, list).setup().get();
+        OrdersActivity ordersScreen = openNext(main, OrdersActivity.class);
         RecyclerView rows = ordersScreen.findViewById(R.id.rv_ongoing_list);
         // The cancelled-trip text appearing shows the list has loaded; its rows are built
         // asynchronously.
@@ -81,26 +96,23 @@
         // The stored request supplies the bill, tax and address, so the expectations follow the
         // server's own figures.
         JsonObject ride = Server.get().request(done);
-        assertTrue(Server.texts(ordersScreen).contains("IDR " + ride.get("bill_amount").getAsString()));
+        assertTrue(Server.texts(ordersScreen).contains(amount(ride, "bill_amount")));
         // newest first: the cancelled ride, then the finished one
         rows.getChildAt(1).findViewById(R.id.whole_layout).performClick();
         // Because the cancelled ride is row 0, clicking row 1 must open the finished ride's
         // history.
-        Intent details = shadowOf(ordersScreen).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), details.getComponent().getClassName());
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, details).setup().get();
+        HistoryActivity history = openNext(ordersScreen, HistoryActivity.class);
         // value_lay becomes visible only once the details have been filled in, so the test waits
         // on it before reading fields.
         assertTrue(Server.waitFor(() -> history.findViewById(R.id.value_lay).isShown()));
-        assertEquals(history.getString(R.string.trip_completed), Server.text(history, R.id.tv_status));
-        assertEquals(ride.get("dest_address").getAsString(), Server.text(history, R.id.tv_drop_address_des));
-        assertEquals("IDR " + ride.get("tax").getAsString(), Server.text(history, R.id.txtTax));
-        assertEquals("IDR " + ride.get("bill_amount").getAsString(), Server.text(history, R.id.txtTotal));
+        assertShows(history, R.id.tv_status, history.getString(R.string.trip_completed));
+        assertShows(history, R.id.tv_drop_address_des, ride.get("dest_address").getAsString());
+        assertShows(history, R.id.txtTax, amount(ride, "tax"));
+        assertShows(history, R.id.txtTotal, amount(ride, "bill_amount"));
         // The order id is shown as the "QR" prefix followed by the request id.
-        assertEquals("QR" + done, Server.text(history, R.id.tv_order_id_complete));
+        assertShows(history, R.id.tv_order_id_complete, "QR" + done);
         // The rating of 5 given in finishedRide is shown with two decimals.
-        assertEquals("5.00", Server.text(history, R.id.tv_rating));
-        assertEquals("Rina", Server.text(history, R.id.tv_pickup_man_name));
+        assertShows(history, R.id.tv_rating, "5.00");
+        assertShows(history, R.id.tv_pickup_man_name, "Rina");
     }
 }
